The address book tests only check the screen the shopper is already on. After an address is made the main one, nothing confirms that a newly opened address book agrees. Nothing checks that adding an address, and doing no more, leaves the main address alone. The failed-load test stops at the error, so an address book that stays broken once the shop answers again would go unnoticed.

We want these jobs checked in an address book opened afresh, because that is what shoppers meet next time. Every existing check should stay.

The first job here adds an address by postcode, names it "Work", makes it the main one and then reads the result from the same `book` activity that did the work. That activity has been alive throughout, so what it shows after "Make main address" may come from its own copy of the list. The served-calls assertion proves that a PUT to the primary path got 200 OK, but not that the shop's next answer, or the way the screen reads it, agrees.

The most direct way to close that gap is to open a second `AddressBookActivity` with `start` and ask it the question the test already asks of the first. Today, clicking the "1 Market Street, Leeds, LS1 4AP" row in `book` and seeing "Make main address" shows that the old main address has lost its place. Doing the same on a fresh activity says that this holds after a reload, and a new activity instance has no list of its own to fall back on.

There is a second hole beside it. The only test that adds an address goes straight on to promote it, so the state between the two steps is passed through without being stated. The click on "Make main address" after opening "Work" implies that the option is there, but only on the screen that has just been resumed. I want a separate test that stops after adding, opens the book again, opens "Work" and expects "Make main address" to be offered. The option appears for an address that is not the main one, so this pins both that the address was kept and that it did not take over.

That second test needs the whole adding sequence: the click on "Add address", sending the book to the background, the postcode "LS2 7EY", the choice of "5 Albion Street", the nickname, the fresh sign-in and the hand back. Copying fourteen lines would leave two versions of a delicate order of lifecycle calls to keep in step. I would rather move them into one private method that takes the `ActivityController`, because the steps need both the activity and its `pause`, `stop`, `restart` and `resume`. The order stays exactly as it is, and the two comments that explain the order move with it.

The failed-load test has the same shape of weakness. It switches the server to decommissioning, opens the book, checks that `error_message` is shown and switches the server back in `finally`. Nothing runs after that switch, so a failure that stuck, for instance in some state shared between screens, would pass. Once the server answers again, a newly opened book should hide the error and list the shopper's address. I check both, since a hidden error over an empty list would be no better for the shopper.

I considered having that test retry on the same activity instead. That would need a retry control or a lifecycle round trip whose effect these lines don't establish, and I would be guessing at behaviour. Opening the screen again uses only `start`, which this test already relies on, and it is what a shopper would do anyway. It goes after the `finally` block, so the server is certainly back in its normal state before the second opening.

Two examples show the difference. Suppose the shop accepted the PUT with 200 OK but its address list still named 1 Market Street as the main one. If the screen updates its own copy, the present test passes; with the second opening, the row for "1 Market Street, Leeds, LS1 4AP" should offer no "Make main address" and the test fails. Or suppose the error stayed up after decommissioning ended: at present `isShown()` is read once, gives true and the test passes, whereas the second reading would also give true and trip an `assertFalse`.

One assumption deserves a check when this runs: that the test server keeps an added address and a changed main one for later requests. It probably does, since the resumed book already shows "Work" after the address is handed back. The exact row text on a fresh screen should likewise match, as the same string is already used to find that row on the first one.

No existing assertion needs to be weakened or removed. The served-calls check stays word for word, with the new look at the book after it. The failed-load test's comment has to grow, because the test now promises recovery as well as the error, and `assertFalse` needs its static import. Nothing outside the tests changes.

@@ -1,5 +1,6 @@
 package com.renmero.mobile.android.account;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,20 +27,7 @@
         signIn("shopper@example.com", "groceries");
         ActivityController<AddressBookActivity> list = Robolectric.buildActivity(AddressBookActivity.class, intent(AddressBookActivity.class)).setup();
         Activity book = list.get();
-        click(book, "Add address");
-        // The address book goes to the background, as on a device, while the new address is edited.
-        list.pause().stop();
-        Activity edit = next(book);
-        ((EditText) edit.findViewById(R.id.postcode_check_input)).setText("LS2 7EY");
-        click(edit, "Continue");
-        click(edit, "Choose address");
-        clickRow(edit, "5 Albion Street");
-        ((EditText) edit.findViewById(R.id.address_nickname_input)).setText("Work");
-        click(edit, "Done");
-        // Changes to the address book ask the shopper to sign in again first.
-        signInOn(next(edit), "shopper@example.com", "groceries");
-        handBack(edit, book);
-        list.restart().resume();
+        addWorkAddress(list);
 
         clickRow(book, "Work");
         click(book, "Make main address");
@@ -49,9 +37,29 @@
         clickRow(book, "1 Market Street, Leeds, LS1 4AP");
         assertShows(book, "Make main address");
         assertTrue(server.served().toString(), server.served().stream().anyMatch(call -> call.matches("PUT /user/90000001/addresses/address/\\d+/primary .*200 OK")));
+
+        // An address book opened afresh agrees, with nothing left over from the first screen.
+        Activity again = start(AddressBookActivity.class, intent(AddressBookActivity.class));
+        clickRow(again, "1 Market Street, Leeds, LS1 4AP");
+        assertShows(again, "Make main address");
     }
 
-    /** The address book shows its error, not a list that loads for ever, when the shop fails to answer for the addresses. */
+    /** A new address that is only added is there when the address book opens again, and does not become the main one. */
+    @Test
+    public void aNewAddressAloneDoesNotBecomeTheMainOne() throws Exception {
+        signIn("shopper@example.com", "groceries");
+        addWorkAddress(Robolectric.buildActivity(AddressBookActivity.class, intent(AddressBookActivity.class)).setup());
+
+        Activity again = start(AddressBookActivity.class, intent(AddressBookActivity.class));
+        clickRow(again, "Work");
+        // Only an address that is not the main one offers this.
+        assertShows(again, "Make main address");
+    }
+
+    /**
+     * The address book shows its error, not a list that loads for ever, when the shop fails to
+     * answer for the addresses, and lists them when it is opened again once the shop answers.
+     */
     @Test
     public void theAddressBookShowsItsErrorWhenTheAddressesFailToLoad() throws Exception {
         signIn("shopper@example.com", "groceries");
@@ -62,6 +70,10 @@
         } finally {
             server.setDecommissioning(false);
         }
+
+        Activity again = start(AddressBookActivity.class, intent(AddressBookActivity.class));
+        assertFalse(server.served().toString(), again.findViewById(R.id.error_message).isShown());
+        assertShows(again, "1 Market Street, Leeds, LS1 4AP");
     }
 
     /** A first line typed for an address that the lookup doesn't list stays when the shopper leaves the screen and comes back. */
@@ -80,4 +92,23 @@
         settle();
         assertShows(edit, "7 Park Row");
     }
+
+    /** Adds 5 Albion Street as "Work" from the open address book, and comes back to the book. */
+    private void addWorkAddress(ActivityController<AddressBookActivity> list) throws Exception {
+        Activity book = list.get();
+        click(book, "Add address");
+        // The address book goes to the background, as on a device, while the new address is edited.
+        list.pause().stop();
+        Activity edit = next(book);
+        ((EditText) edit.findViewById(R.id.postcode_check_input)).setText("LS2 7EY");
+        click(edit, "Continue");
+        click(edit, "Choose address");
+        clickRow(edit, "5 Albion Street");
+        ((EditText) edit.findViewById(R.id.address_nickname_input)).setText("Work");
+        click(edit, "Done");
+        // Changes to the address book ask the shopper to sign in again first.
+        signInOn(next(edit), "shopper@example.com", "groceries");
+        handBack(edit, book);
+        list.restart().resume();
+    }
 }
